Tapping a tile for an app that isn't installed reaches the store page only by accident. The launch lookup gives back nothing, and starting that nothing throws inside the framework, which the generic catch then turns into a store visit. Worse, if no app on the device can open the store link, the fallback throws from inside the catch and the screen crashes. The menu's store search has the same crash. The one-off tile that sits outside the usual package prefix repeats all of this by hand. Taps should launch the app when it can be launched and open the store page when it cannot. When nothing can open the store, the user should get a short message instead of a crash.

The heart of this screen is the launch-or-store decision made on each tap, and today that decision is made by exceptions rather than by the code. openlink prefixes the suffix with "imagic.", asks PackageManager for a launch intent and hands the result straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. So for every app the user does not have, the activity calls startActivity(null).

That call probably fails with a NullPointerException somewhere inside the framework. It is not an ActivityNotFoundException, so the first catch never sees it. Only the trailing catch (Exception e) picks it up and opens the store page. The behaviour the user sees is right, but it rests on an unchecked exception thrown from inside platform code. The normal "not installed" case is handled by the clause meant for surprises, and the ActivityNotFoundException clause above it almost never runs.

The second weakness is real breakage. Both catch blocks build an ACTION_VIEW intent for the store URL and call startActivity on it with nothing around it. If no installed app resolves that URL, as on a stripped-down device or a profile with the store and browsers disabled, startActivity throws ActivityNotFoundException. Because that happens inside a catch block, nothing catches it and the activity dies from a tap on a tile.

The options menu has the same exposure. The COLOR_MENU_ID3 case builds the store search intent and starts it bare. The position 50 branch in the click listener copies the whole structure again, with its own launch lookup and two identical catch blocks. The only difference is that its package, letsgo.diwalilampfree, lies outside the "imagic." prefix. So the flawed pattern exists in three places, and fixing only openlink would leave two of them as they are.

I want one place that owns the decision and one place that owns "open this URL, or tell the user you can't". The first is a method that takes a full package name, which I'll call openpackage. It asks for the launch intent, starts it when it is non-null, and otherwise goes to the store detail page for that same package id. openlink keeps its name and signature, since every tile branch calls it. It becomes a one-line delegation that adds the "imagic." prefix, so openlink("jesusmagictouch") still tries "imagic.jesusmagictouch" first. The position 50 branch shrinks to openpackage("letsgo.diwalilampfree"). Its store URL comes out the same as before, because the detail-page URL is the fixed prefix followed by the package id.

The second method, openurl, builds the ACTION_VIEW intent, sets the data and starts it inside a try. On ActivityNotFoundException it shows a short Toast saying no app was found to open the store page. Both the store fallback and the menu's store search go through it. That needs an import of android.widget.Toast, which belongs with the other widget imports.

I considered keeping the existing try/catch shape and just wrapping the inner startActivity calls in another try. That would stop the crash, but it would still leave "not installed" being detected through a null pointer. The fallback would still be written out twice per method and again in the position 50 branch, so three copies of nested try blocks would be worse than what is there now. Checking the launch intent for null states the actual condition. After that, the only exceptions left to catch are the exceptional ones.

Those exceptional cases still deserve a fallback. Even with a non-null launch intent, startActivity can throw ActivityNotFoundException if the launcher activity disappears between the lookup and the start, for instance during an update. It can throw SecurityException if the target activity cannot be started by us. The old catch blocks sent both of those to the store. I keep that by catching exactly those two around the launch, returning on success, and falling through to the store otherwise. I deliberately don't keep a blanket catch of Exception. Its only regular job today was swallowing the null-pointer case, and that case no longer reaches startActivity.

Take the tile at position 0 on a device without imagic.happynewyearballons2014 installed. Under the present lines, getLaunchIntentForPackage returns null. startActivity(null) throws, probably a NullPointerException, and the catch (Exception e) branch opens the detail URL ending in id=imagic.happynewyearballons2014. Under the new lines the null is seen directly and openurl opens that same detail URL, so the user sees the same store page.

Now the same tap on a device where nothing handles that https URL. Today the startActivity inside the catch throws ActivityNotFoundException, which escapes onItemClick and takes the activity down. With the change, openurl catches it and shows the message, and the grid stays on screen.

The installed case must not change. If the package resolves to a launch intent, startActivity(launchIntent) runs exactly as before and the method returns without touching the store. The same holds for position 50 and any other tile.

The menu path keeps its contract. onOptionsItemSelected still leaves rc as true for COLOR_MENU_ID3 and still breaks out of the switch. The existing check that the FIRST + 2 item returns true still holds, and the FIRST and FIRST + 1 expectations are untouched because those cases don't change. Nothing about key handling, touch handling or the adapter moves.

Some comments become false and need mending. The file header says openlink does the launch-or-store fallback; it should also say a message is shown instead of a failure when nothing can open the store page. The comment above position 50 claims that branch builds the launch intent and store URL itself. It now reuses the shared path with a full package name. The menu case comment gets a note that openurl reports when no app can open the search. The comment in openlink about the "imagic." prefix stays, since that mapping is unchanged.

A test should pin down three things. First, with a package manager that returns null for a package, tapping its tile starts an ACTION_VIEW intent whose data is the store detail URL for "imagic." plus the suffix, with no exception thrown. Second, with a resolvable launch intent, that exact intent is started and no ACTION_VIEW intent follows. Third, when the store intent cannot be resolved, the activity survives and a toast with the new text is shown. The existing assertion on the FIRST + 2 menu item should keep passing as it is.

@@ -4,8 +4,9 @@
  * page. The tile order is held in three parallel places that must stay aligned by index: the
  * bitmap loop in the MyAdapter constructor, the captions in MyAdapter.getView, and the package
  * suffixes chosen in the grid's click listener. onCreate wires these together once, and openlink
- * does the launch-or-store fallback for each tap. The activity also offers an options menu with a
- * store search entry and closes itself on the Back key.
+ * does the launch-or-store fallback for each tap, showing a short message instead of failing when
+ * no app can open the store page. The activity also offers an options menu with a store search
+ * entry and closes itself on the Back key.
  */
 package imagic.jesusmagictouch;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -253,27 +255,10 @@
 					openlink("");
 				}
 
-				// This branch follows the same launch-or-store pattern as openlink, but its
-				// package lies outside the "imagic." prefix, so it builds both the launch intent
-				// and the store URL itself.
+				// This branch uses the same launch-or-store path as openlink, but its package lies
+				// outside the "imagic." prefix, so it passes the full package name.
 				if (position == 50) {
-					try {
-						PackageManager pm = getPackageManager();
-						String packagename = "letsgo.diwalilampfree";
-						Intent launchIntent = pm
-								.getLaunchIntentForPackage(packagename);
-						startActivity(launchIntent);
-					} catch (ActivityNotFoundException e) {
-						String url = "https://play.google.com/store/apps/details?id=letsgo.diwalilampfree";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					} catch (Exception e) {
-						String url = "https://play.google.com/store/apps/details?id=letsgo.diwalilampfree";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
+					openpackage("letsgo.diwalilampfree");
 				}
 			}
 		});
@@ -348,13 +333,10 @@
 			break;
 
 		// Opens a store search with ACTION_VIEW, which hands the URL to whatever app handles it,
-		// such as the store app or a browser.
+		// such as the store app or a browser. openurl shows a message when no app can.
 		case COLOR_MENU_ID3:
 			System.out.println("..............................");
-			String url = "https://play.google.com/store/search?q=SampleMaker+apps";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openurl("https://play.google.com/store/search?q=SampleMaker+apps");
 
 			break;
 		case COLOR_MENU_ID4:
@@ -745,27 +727,49 @@
 
 	// Launches the installed app, or opens its store page when it can't be started
 	void openlink(String name) {
+		// The package name is the suffix with "imagic." in front, so
+		// openlink("jesusmagictouch") tries to launch "imagic.jesusmagictouch".
+		openpackage("imagic." + name);
+	}
+
+	/**
+	 * Launches packagename when it is installed and has a launcher entry, and otherwise opens its
+	 * store detail page.
+	 */
+	void openpackage(String packagename) {
+		PackageManager pm = getPackageManager();
+		// getLaunchIntentForPackage returns null for a package that is not installed or has no
+		// launcher activity; that case goes straight to the store instead of into startActivity.
+		Intent launchIntent = pm.getLaunchIntentForPackage(packagename);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher entry went away between the lookup and the start; fall back to
+				// the store below.
+			} catch (SecurityException e) {
+				// The launcher activity cannot be started from here; fall back to the store
+				// below.
+			}
+		}
+		// Falls back to the store's detail page for the same package id, so the user can
+		// install an app that could not be started.
+		openurl("https://play.google.com/store/apps/details?id=" + packagename);
+	}
+
+	/**
+	 * Hands url to whatever app handles ACTION_VIEW for it. When no app can, the user is told so
+	 * instead of the activity failing.
+	 */
+	void openurl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
 		try {
-			PackageManager pm = getPackageManager();
-			// The package name is the suffix with "imagic." in front, so
-			// openlink("jesusmagictouch") tries to launch "imagic.jesusmagictouch".
-			String packagename = "imagic." + name;
-			Intent launchIntent = pm.getLaunchIntentForPackage(packagename);
-			startActivity(launchIntent);
+			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// Falls back to the store's detail page for the same package id, so the user can
-			// install an app that could not be started.
-			String url = "https://play.google.com/store/apps/details?id=imagic."
-					+ name;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-		} catch (Exception e) {
-			String url = "https://play.google.com/store/apps/details?id=imagic."
-					+ name;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			Toast.makeText(this, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
